The row helpers in the message list adapter only cope with two situations: no recycled row at all, or a recycled row of exactly the right kind. If a subclass passes a recycled row that belongs to another kind, the helper crashes with a NullPointerException while the list is scrolling. Any such row should simply be replaced by a fresh one of the requested kind, and matching rows should be reused as they are today. Subclasses that add their own row kinds should be able to apply the same reuse rule, and the comments should state what a helper returns.

Each of the five bind helpers starts with a null holder and splits on whether the view it receives is null. A null view leads to inflation, a new holder and a tag. A non-null view leads to an instanceof check on the tag, and the holder is assigned only when that check succeeds. After both branches the helper calls bind on the holder without any further condition.

The fault sits in the path where the instanceof check fails. Nothing happens there, so the holder remains null and the very next statement dereferences it. The check looks like protection against a foreign row, but all it does is turn what would have been a ClassCastException into a NullPointerException. Whoever wrote the check evidently expected that a foreign row could turn up, yet the code has no answer for it.

The comment in getItemViewType explains why this seems safe: the list view offers recycled views only for the same type value, so each helper is assumed to get its own layout. That holds only if a subclass maps every type value to exactly one helper. The base class does not enforce this. The subclass writes getView and picks the helper, and it is free to look at something other than the type value when it does so.

A subclass that shows one type value sometimes as a friend row and sometimes as a row of the user's own is enough to break the assumption. The same applies if a message's typeEnum changes between the moment the list view asks for the type and the moment the row is bound. One of the existing adapters assigns typeEnum inside its own row code, from the result of getItemViewType, so the field is clearly treated as mutable. I don't claim that this adapter fails today; it probably writes back an equivalent value.

Take bindMineItem with a recycled view whose tag is a FriendMessageHolder. Under the present lines messageView is not null, so the else branch runs, the instanceof test against MineMessageHolder is false, holder stays null, and holder.bind(entity) throws. Under the new lines the lookup returns null for that tag, the helper inflates im_message_mine_item, builds a MineMessageHolder, tags the new view, binds the entity and returns the new view. The friend row is left with its tag and contents untouched.

Now take the same helper with a view that already carries a MineMessageHolder. Today the tag is cast, bound and the same view is returned. With the new lines the lookup hands back that same holder, the inflation block is skipped, and the same view is returned after binding. With a null view both forms inflate, create, tag and bind. So the two situations that work now keep their outcome, and only the crashing one changes.

The underlying condition is really a single question: does this row carry a holder I can use? At present it is spread over a null test on the view and a type test on the tag, and the two don't join up. I want the helper to branch on the holder rather than on the view. Once the holder decides, a missing row, a row without a tag and a row of another kind all fall into the same block, and no path is left that reaches bind with nothing to bind.

I put the lookup in one small generic method that takes the view and the holder class. Class.isInstance gives the same answer as the instanceof operator, including false for a null tag and true for a subclass of the holder, so the meaning of a match does not shift. Class.cast then returns the typed holder without an unchecked warning. Writing the combined condition out five times would also work, but that repetition is how the same gap came to sit in all five helpers.

I considered going further and moving inflation and holder creation into the shared method as well. The five holders are not built alike, though: the notice holder takes only the view, while the others also take the context and the listener. A fully generic routine would need a factory object for each kind, which is a lot of machinery for four plain lines. Leaving inflation and construction in each helper keeps the layout and the constructor next to each other, where they can be read at a glance.

Throwing a clearer exception is another option, but it would still bring the screen down over something that is easy to recover from. Android's adapter contract allows for this: getView is expected to check that the offered view is suitable, and it may create a new one when it is not. Returning a different view from the one offered is therefore ordinary behaviour for the list view, and no extra handling is needed there.

The lookup is protected and static rather than private. The class comment invites extension, and a subclass that adds a row kind of its own has to solve exactly the same reuse problem. Giving it the same rule is cheaper than having it copy the old pattern along with its hole. The method uses no adapter state, so static is honest, and the signatures of the five bind helpers stay as they are, so the calls that existing adapters make still compile.

There is a cost to be open about. If one type value really does alternate between two layouts, some recycled rows are rejected and a new layout is inflated during scrolling. That is slower than clean reuse, though far better than a crash. I don't want to keep rejected rows in a pool of my own, because the list view still owns the view it offered and might hand it out again. The better remedy for a subclass is to use distinct type values, and the comment in getItemViewType should say so.

Several comments have to move with the behaviour. The file header says a helper inflates on first use and afterwards reuses the tag, which is no longer the whole story. The getItemViewType comment promises that each helper receives its own layout, and that is the assumption I'm dropping. Each helper also deserves a clear return contract, since a caller that returns the view it passed in rather than the result would show the wrong row. That was already a mistake for a null view, and it now matters for mismatched ones too.

A test should pin down three cases for every helper: a null view yields a tagged row of the right kind, a matching row comes back as the same instance with the same holder, and a row tagged by another helper yields a different instance with the right holder while the old row keeps its tag. A non-null view with no tag is worth one more case, since it also ends in the crash today. Because inflation and the holders rely on real layouts, these probably belong in an instrumented test with a tiny concrete subclass.

@@ -1,10 +1,11 @@
 /*
  * Abstract list adapter for a chat-style message list backed by a caller-supplied list of
  * MessageInfo. Subclasses still write getView, choose the row kind per position, and pass the
- * recycled view to one of the bind helpers. On first use each helper inflates its layout and
- * attaches a matching holder; after that it reuses the holder from the view tag. The one listener
- * given to the constructor goes to every holder except the notice holder, so row clicks arrive at
- * one callback with an action code. Row kinds come from each message's typeEnum value.
+ * recycled view to one of the bind helpers. A helper reuses the recycled row when the view tag
+ * carries its own kind of holder. In every other case (no row, no tag, or a row of another kind)
+ * it inflates its layout, attaches a matching holder and returns that new row instead. The one
+ * listener given to the constructor goes to every holder except the notice holder, so row clicks
+ * arrive at one callback with an action code. View types come from each message's typeEnum value.
  */
 package com.welvaza.baselib.mp.message.adapter;
 
@@ -26,6 +27,10 @@
 
 /**
  * 消息适配器(通用) 可继承扩展，或者自行写adapter
+ * <p>
+ * getView must return the view that a bind helper returns, not the recycled view it passed in,
+ * because the helper may have replaced a row it could not use. Subclasses with row kinds of their
+ * own can follow the same rule through {@link #reusableHolder(View, Class)}.
  */
 public abstract class MessageAdapter extends BaseAdapter {
 
@@ -48,21 +53,40 @@
     }
 
     /**
+     * Looks up the holder of a recycled row, provided the row is of the wanted kind.
+     * <p>
+     * A null result tells the caller to inflate a new row. The recycled view is only read here, so
+     * a row of another kind keeps its tag and can still be reused by the helper it belongs to.
+     *
+     * @param recycled   row offered by the list view, may be null
+     * @param holderType holder class that marks the wanted row kind
+     * @return the holder stored in the view tag, or null when the row cannot be reused
+     */
+    protected static <H> H reusableHolder(View recycled, Class<H> holderType) {
+        if (recycled == null) {
+            return null;
+        }
+        Object tag = recycled.getTag();
+        // isInstance is also false for a missing tag, so untagged rows are rejected too.
+        return holderType.isInstance(tag) ? holderType.cast(tag) : null;
+    }
+
+    /**
      * 对方服务消息 文字
+     *
+     * @param view   recycled row, may be null or of another kind
+     * @param entity message to show
+     * @return the given view if it is a service row of this side, otherwise a newly inflated one
      */
     protected View bindServiceLeftItem(View view, final MessageInfo entity) {
-        ServiceLeftHolder holder = null;
-        // A null view means no recycled row is available, so the layout is inflated and its holder
-        // is created and stored in the view tag for later reuse.
-        if (view == null) {
+        ServiceLeftHolder holder = reusableHolder(view, ServiceLeftHolder.class);
+        // No holder means there is no recycled row or it belongs to another kind, so the layout is
+        // inflated and its holder is created and stored in the view tag for later reuse.
+        if (holder == null) {
             view = inflater.inflate(LayoutRes.business_service_item_left,
                     null);
             holder = new ServiceLeftHolder(context, view, listener);
             view.setTag(holder);
-        } else {
-            if (view.getTag() instanceof ServiceLeftHolder) {
-                holder = (ServiceLeftHolder) view.getTag();
-            }
         }
         // The holder refreshes the row from this entity on each call, whether the view is new or
         // recycled.
@@ -72,18 +96,18 @@
 
     /**
      * 对方服务消息 图片
+     *
+     * @param view   recycled row, may be null or of another kind
+     * @param entity message to show
+     * @return the given view if it is a service row of this side, otherwise a newly inflated one
      */
     protected View bindServiceRightItem(View view, final MessageInfo entity) {
-        ServiceRightHolder holder = null;
-        if (view == null) {
+        ServiceRightHolder holder = reusableHolder(view, ServiceRightHolder.class);
+        if (holder == null) {
             view = inflater.inflate(LayoutRes.business_service_item_right,
                     null);
             holder = new ServiceRightHolder(context, view, listener);
             view.setTag(holder);
-        } else {
-            if (view.getTag() instanceof ServiceRightHolder) {
-                holder = (ServiceRightHolder) view.getTag();
-            }
         }
         holder.bind(entity);
         return view;
@@ -92,18 +116,18 @@
 
     /**
      * 朋友信息
+     *
+     * @param messageView recycled row, may be null or of another kind
+     * @param entity      message to show
+     * @return the given view if it is a friend row, otherwise a newly inflated one
      */
     protected View bindFriendItem(View messageView, final MessageInfo entity) {
-        FriendMessageHolder holder = null;
-        if (messageView == null) {
+        FriendMessageHolder holder = reusableHolder(messageView, FriendMessageHolder.class);
+        if (holder == null) {
             // 左边聊天者
             messageView = inflater.inflate(LayoutRes.im_message_friend_item, null);
             holder = new FriendMessageHolder(context,messageView,listener);
             messageView.setTag(holder);
-        } else {
-            if (messageView.getTag() instanceof FriendMessageHolder) {
-                holder = (FriendMessageHolder) messageView.getTag();
-            }
         }
         holder.bind(entity);
         return messageView;
@@ -111,17 +135,17 @@
 
     /**
      * 自己消息
+     *
+     * @param messageView recycled row, may be null or of another kind
+     * @param entity      message to show
+     * @return the given view if it is a row for own messages, otherwise a newly inflated one
      */
     protected View bindMineItem(View messageView, final MessageInfo entity) {
-        MineMessageHolder holder = null;
-        if (messageView == null) {
+        MineMessageHolder holder = reusableHolder(messageView, MineMessageHolder.class);
+        if (holder == null) {
             messageView = inflater.inflate(LayoutRes.im_message_mine_item, null);
             holder = new MineMessageHolder(context,messageView, listener);
             messageView.setTag(holder);
-        } else {
-            if (messageView.getTag() instanceof MineMessageHolder) {
-                holder = (MineMessageHolder) messageView.getTag();
-            }
         }
         holder.bind(entity);
         return messageView;
@@ -129,18 +153,18 @@
 
     /**
      * 通知消息
+     *
+     * @param messageView recycled row, may be null or of another kind
+     * @param entity      message to show
+     * @return the given view if it is a notice row, otherwise a newly inflated one
      */
     protected View bindNoticeItem(View messageView, final MessageInfo entity) {
-        NoticeHolder holder = null;
-        if (messageView == null) {
+        NoticeHolder holder = reusableHolder(messageView, NoticeHolder.class);
+        if (holder == null) {
             messageView = inflater.inflate(LayoutRes.im_message_notic_item, null);
             // Notice rows take no context or listener, since their holder only shows a time.
             holder = new NoticeHolder(messageView);
             messageView.setTag(holder);
-        } else {
-            if (messageView.getTag() instanceof NoticeHolder) {
-                holder = (NoticeHolder) messageView.getTag();
-            }
         }
         holder.bind(entity);
         return messageView;
@@ -166,8 +190,9 @@
      * 消息类型
      */
     public int getItemViewType(int position) {
-        // The list view hands back recycled views only for the same type value, so each bind
-        // helper receives its own layout.
+        // The list view hands back recycled views only for the same type value. Rows are reused
+        // best when a subclass maps each value to one bind helper; if one value is shown through
+        // several helpers, a helper that receives another kind of row inflates a new one.
         return messages == null ? 0 : messages.get(position).typeEnum.value();
     }
 
